Sending a chat message blocks the screen and gives unreliable feedback. The request runs on the UI thread, so the screen freezes until the server answers, and on current Android versions it may not run at all. After a successful send the typed text stays in the box, which invites sending the same message twice. An empty or unreadable reply is silently ignored. The send should no longer freeze the screen and should not be submittable twice while it is in flight. Success should clear the box, and every kind of failure should say so.

Right now `send` trims the text and shakes the box if it is empty. Otherwise it builds `Data_Params` and `Code_Params` and calls `httpUtil.Post_Myparams` directly. All of this happens inside the `onClick` of `ButtonClick`, so it runs on the UI thread. `Post_Myparams` returns the server's reply as a `String`, so it probably does its network I/O synchronously. That means the button press blocks the main thread for the whole round trip. On any recent Android that either freezes the screen until the reply arrives or fails with a main-thread network error, unless something like `BaseActivity` relaxes strict mode, which still has to be checked. Either way it is the wrong place for the call.

The result handling has its own gaps, and the existing comment spells them out. Only a `Recode` of "0" produces the "发送失败！" toast. A "1", any other code, an empty reply and a `JSONException` all pass silently. The typed text also stays in `chat_edit` even when the message went through. A user who sees no change after pressing send has every reason to press it again and post the message twice. Someone whose message never arrived because the reply was empty or garbled is told nothing. One more crash risk sits in `!MyData.equals("")`: if `Post_Myparams` can return null on a network failure, which is probably so for a helper like this, that line throws a NullPointerException on the UI thread.

I want to fix these together because they are one problem. The send path has to produce a definite outcome without blocking. Once the request moves off the UI thread, the result necessarily arrives later. Its handling then has to be gathered into one place that runs back on the UI thread. That place is also the natural spot to decide what success and failure look like on screen.

For the threading I use a plain `new Thread(new Runnable(){...}).start()`, with `runOnUiThread` to come back. The file already leans on inner classes, for example `ButtonClick`. `runOnUiThread` is an `Activity` method that needs no new import, and `Thread` and `Runnable` are in `java.lang`. An `AsyncTask` would also work, but it adds a nested class with generic parameters for a single call. It has its own long-standing issues with lifecycles and serial executors. A `Handler` would need its own message plumbing. Neither buys anything here. Because anonymous classes capture locals, `words`, `Data_Params` and `Code_Params` become `final`. Their values do not change.

While the request is in flight, `chat_button_send` is disabled with `setEnabled(false)`, and it is re-enabled when the result is handled. Without that, the new asynchronous path makes double submission easier than before. The old synchronous call at least blocked further clicks. Now a second tap would start a second thread with the same text. Disabling the button is the simplest guard that matches what the user sees. The edit box stays editable on purpose, so the user can start typing the next message.

That choice creates an edge case on success. If the user typed more while the first message was on its way, blindly clearing `chat_edit` would throw that new text away. So the result handler clears the box only when its trimmed contents still equal the `words` that were sent. If they differ, the newer text is left alone.

The reply parsing moves into a small helper that returns a boolean. It treats a null or empty `MyData` as failure. It also treats a `JSONException` as failure, after printing the stack trace as before. Success is only a `Recode` of "1". I read "1" as success because the existing comment names "1" separately from "any other code" and "0" is the documented failure. An unknown code cannot be assumed to mean the message was stored. Telling the user it failed is the safer mistake, since they can resend. I keep the `MyDataObj.getString("Remsg").toString()` line where it was. That way a reply without `Remsg` still raises the same exception path it always did. It now counts as failure instead of silence.

A second helper runs on the UI thread. It re-enables the button first, so that even the early exit leaves the screen usable. It then returns early if `isFinishing()` is true, because the user may have pressed `menuBtn` and closed the screen while the request ran. A toast against a finishing activity is pointless. After that it either clears the box or shows the same "发送失败！" toast with the same duration argument as before. I deliberately do not use `isDestroyed`, which needs a newer API level than this code probably targets.

Here is a concrete example. Suppose the user types "hello" and the server replies {"Remsg":"ok","Recode":"1"}. Today nothing visible happens and "hello" stays in the box. With the change, the button greys out briefly, the reply parses to success, and the box is emptied, because its trimmed text is still "hello". Now take a reply of "" after a dropped connection. Today the `if(!MyData.equals(""))` check skips everything and the user sees nothing. With the change, the helper returns false, and the toast "发送失败！" appears while "hello" stays in the box for a retry. A reply of {"Remsg":"x","Recode":"0"} shows the failure toast before and after. That path does not change.

The empty-message branch does not change at all. It still trims, shakes `chat_edit` with `R.anim.shake_y`, and shows "内容不能为空". It runs before any thread is started or the button is touched, so an empty press never disables anything. The request format is also untouched. `Data_Params` is still the same JSON with `JSONObject.quote(words)` for the details. `Code_Params` is still "044". The server sees exactly what it saw before. The only difference is which thread sends it.

The header comment at the top of the class currently says a toast appears only for an empty message or a `Recode` of "0". That becomes false, so I rewrite it. It should describe the background send, the disabled button, clearing on "1", and the failure toast for everything else. The inline comment inside the old result block goes away with the block. Its replacement in the parsing helper states the new rule. The comment in `onCreate` about `touserid` being passed on every click stays true.

Nothing outside this class should notice a difference in signatures. `send(String)` stays public with the same parameter. It now returns before the network call completes instead of after. No other code calls it, as far as I know of the program. `ButtonClick` still routes `R.id.chat_button_send` to `send(touserid)`. The two new helpers are private.

For tests, the parsing helper is the easiest thing to pin down in isolation. Null, "", "not json", {"Recode":"1"} without `Remsg`, {"Remsg":"a","Recode":"0"}, {"Remsg":"a","Recode":"1"} and {"Remsg":"a","Recode":"2"} should give false, false, false, false, false, true and false. On the activity side, a test should check several things. The send button should be disabled right after a non-empty send and enabled again after the result. A successful reply should empty the box. Text changed during the request should survive a successful reply. A failure should leave the text in place and show the toast. An empty or whitespace-only message should neither disable the button nor start a request.

@@ -1,8 +1,9 @@
 /*
  * Sends a text message from the current user to another user, whose id arrives in the starting
  * intent's "userid2" extra. init wires the send and menu buttons. send checks the trimmed text,
- * builds the JSON request and posts it through HttpGetDataFlowUtil. A toast appears only for an
- * empty message or for a Recode of "0".
+ * builds the JSON request and posts it through HttpGetDataFlowUtil on a background thread, with
+ * the send button disabled until the reply is handled back on the UI thread. A Recode of "1"
+ * clears the input; an empty or unreadable reply or any other Recode shows a failure toast.
  */
 package com.pelretia.ui;
 
@@ -75,7 +76,7 @@
 	//发送
 	public void send(String Touserid){
 		
-		String words = chat_edit.getText().toString().trim();
+		final String words = chat_edit.getText().toString().trim();
 		
 		// Text made only of whitespace counts as empty, because it was trimmed first.
 		if("".equals(words)){
@@ -87,36 +88,83 @@
 		}else{
 			
 			//消息内容经转义后写入，避免引号等字符破坏JSON结构
-			String Data_Params = "{\"userid\":\""+userconf.getU_Userid()+"\",\"touserid\":\""+Touserid+"\",\"details\":"+JSONObject.quote(words)+"}";
+			final String Data_Params = "{\"userid\":\""+userconf.getU_Userid()+"\",\"touserid\":\""+Touserid+"\",\"details\":"+JSONObject.quote(words)+"}";
 			
 			// The details value above gets its enclosing quotes from JSONObject.quote, so the
 			// template adds none; e.g. the text say "hi" is written as "say \"hi\"".
-			String Code_Params = "044";
+			final String Code_Params = "044";
 			
-			HttpGetDataFlowUtil httpUtil = new HttpGetDataFlowUtil();
-			String MyData = httpUtil.Post_Myparams(Data_Params, Code_Params);
+			//发送期间禁用按钮，防止同一条消息被重复提交
+			chat_button_send.setEnabled(false);
 			
-			if(!MyData.equals("")){
-				
-				try {
+			//网络请求放到后台线程，避免阻塞界面线程
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
 					
-					JSONObject MyDataObj = new JSONObject(MyData);
+					HttpGetDataFlowUtil httpUtil = new HttpGetDataFlowUtil();
+					String MyData = httpUtil.Post_Myparams(Data_Params, Code_Params);
 					
-					MyDataObj.getString("Remsg").toString();
-					String recode = MyDataObj.getString("Recode").toString();
+					final boolean success = isSendSuccess(MyData);
 					
-					// Only a Recode of "0" is reported. "1", any other code, an empty reply or a
-					// parse error all pass with no message, and the typed text stays in chat_edit.
-					if("0".equals(recode)){
-						Toast.makeText(context, "发送失败！", 2).show();
-					}
+					//结果回到界面线程处理
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onSendResult(success, words);
+						}
+					});
 					
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
-				
+			}).start();
+			
+		}
+		
+	}
+	
+	//解析服务器返回：只有 Recode 为 "1" 才算发送成功
+	private boolean isSendSuccess(String MyData){
+		
+		// A null or empty reply, a reply that does not parse, and any Recode other than "1"
+		// all count as a failed send.
+		if(MyData == null || "".equals(MyData)){
+			return false;
+		}
+		
+		try {
+			
+			JSONObject MyDataObj = new JSONObject(MyData);
+			
+			MyDataObj.getString("Remsg").toString();
+			String recode = MyDataObj.getString("Recode").toString();
+			
+			return "1".equals(recode);
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+	}
+	
+	//在界面线程上处理发送结果
+	private void onSendResult(boolean success, String sentWords){
+		
+		chat_button_send.setEnabled(true);
+		
+		// The screen may have been closed while the request was running.
+		if(isFinishing()){
+			return;
+		}
+		
+		if(success){
+			// Clear the box only if it still holds the text that was sent, so anything typed
+			// while the request was running is kept.
+			if(sentWords.equals(chat_edit.getText().toString().trim())){
+				chat_edit.setText("");
 			}
-			
+		}else{
+			Toast.makeText(context, "发送失败！", 2).show();
 		}
 		
 	}
